Messages that arrive in the list form each carry a message id, but nothing stops the same id from being handled twice. If the backend or the push channel delivers an item again, for example a backlog sent after reconnecting, the user gets the notification again. The badge in the main screen is counted again and the id is recorded again. Repeated deliveries of an item that was already handled in this app session should be ignored. Friend confirmations and clears are the exception and should still be retried. Going offline should reset this memory.

Today `onReceiveMessageData` tries the payload first as a single `PushMessageModel` and passes -1 as the id. If that fails, it parses a list of `PushMessageListModel` and calls `dispatchPushMessage` once per item with that item's `getMessageId()`. Inside dispatch the only gate is `PushType.parse(type)` returning non-null. After that the switch acts on every call the same way, whether or not the same message id has been handled moments or minutes earlier.

That matters because almost every branch has a side effect that accumulates. The order kinds call `MainActivity.increasePushCount(PushKey.Order)`, send a local broadcast carrying the id and call `MainActivity.addCustomerId(id)`. The promotion kinds count their badges and record ids with `addOrderId`, `addEventId` or `addGroupBuyId`. The mission kinds, admin orders and customer service messages each count a badge as well. A second delivery of the same list item therefore counts the badge a second time, even though the user has only one unseen message.

The list form with per-item ids looks like a backlog of messages that the server keeps until they are cleared. `CommonsUtils.clearPushMessage` is the clearing call, and it is used only for friend requests and results. That suggests order or promotion items may well be delivered again when the backlog is pushed once more, though I can only infer it. The push channel itself can also redeliver after a reconnect. Either way, the client is the place that can tell a repeat apart by its id.

I want one check placed where every message passes: right after `PushType.parse` in `dispatchPushMessage`. The condition `pushType != null` becomes `pushType != null && !isRepeatedDelivery(pushType, id)`. That covers every branch of the switch without touching any of them. I considered filtering in the list loop of `onReceiveMessageData` instead. But the type is known as a `PushType` only inside dispatch, and I need the type to exempt some kinds. Keeping the check beside the parse also keeps the existing comment about dropped messages accurate once I extend it.

The single-object form passes -1. So only ids of zero or more take part, matching the existing `id >= 0` tests in the switch. A single message is never skipped, which keeps that path exactly as it is.

The friend kinds need different treatment. `REQUEST_FRIEND` confirms the friendship and then clears the id at once through `confirmFriend2`. `FRIEND_ERROR` and `FRIEND_SUCCESS` only feed `addPendingMessage` for the batched clear. None of them counts a badge or shows anything. For them a repeated delivery most likely means the clear did not reach the server, so skipping it would leave the message stuck for good. These three kinds go into a fixed `EnumSet` and always pass the check without being recorded. `PushType` is an enum in the same package, since the switch uses its constants as case labels, so `EnumSet` works without a further import beyond `java.util.EnumSet`.

The memory of handled ids has to be bounded, because the process can live a long time. I use a `LinkedHashSet<Long>` for insertion order. When its size exceeds 200, the iterator's first element, which is the oldest, is removed. A `LinkedHashMap` with `removeEldestEntry` would also do, but the set with an explicit eviction reads more plainly next to the existing `HashSet` of pending ids.

The set is static, unlike `pendingMessageIds`. `GTIntentService` is probably an `IntentService`-style service that the system may create anew for later deliveries, and a repeat still has to be recognised then. Access is guarded by synchronizing on the set itself. `addPendingMessage` is already `synchronized`, which suggests callbacks may arrive on more than one thread.

The id is recorded before the branch runs, and that choice has a consequence I accept. Suppose an item's handling throws, for example a mission body whose `getRemark().getAfterStateValue()` is not numeric, making `Integer.parseInt` fail. The exception escapes the list loop today and ends in the raw-text notification. On a later delivery that item counts as seen and is skipped, while the items after it in the list are dispatched normally. Today the same poison item would break every redelivery at the same point, so this is an improvement rather than a loss.

Logging out is the other case. When the client goes offline, the badges in the main screen are probably reset by the logout flow, and a backlog pushed after the next bind should count again. So `unbindClient` first forgets all remembered ids and then sends the offline call as before. `unbindClient` keeps its name, signature and request.

Here is an example. A list payload contains one `CLOSE_ORDER` item (code 11) with message id 42, and it arrives twice. Today both deliveries show the notification with the close description, count the Order badge twice, send two `BROADCAST_NEW_ORDER` broadcasts carrying 42 and call `addCustomerId(42)` twice. With the new check, the first delivery behaves exactly as today. The second skips the switch entirely. `BROADCAST_REFRESH_MESSAGE` is still sent after that payload, because that call sits in `onReceiveMessageData` outside dispatch, and I leave it alone.

Now take a `FRIEND_SUCCESS` item with id 7 arriving twice. It reaches `addPendingMessage(7)` both times, as today, and the pending set still clears it once. A single-object `NEW_ORDER` payload arriving twice is also handled twice, as today, since its id is -1.

Some comments have to follow. The header comment gains a sentence about repeated list items. The comment on the list parse now says the id is also used to spot repeats. The comment above `PushType.parse` describes the new drop, and the friend-result comment notes that those ids are never skipped. The `unbindClient` comment mentions the reset.

A test should pin down several things. The same list payload delivered twice counts the Order badge once and records the id once. A friend-result id is dispatched on every delivery. Single-object payloads are never filtered. After `unbindClient`, a previously seen id is dispatched again. Because the set is static, such a test must reset it between cases, for instance by calling `unbindClient` in setup, or its cases will leak into each other.

@@ -6,7 +6,8 @@
  * into notifications, MainActivity badge counts and id records, local broadcasts, or tasks posted
  * to the handler. Friend-result ids are gathered in pendingMessageIds and cleared in one batch
  * about a second after the last one arrives. After every non-null payload a refresh broadcast is
- * sent.
+ * sent. A list item whose message id was already dispatched in this process is skipped, except
+ * for the friend kinds, so a repeated delivery does not notify, count or record it again.
  */
 package cn.zj189.cloudsale.module.push;
 
@@ -54,7 +55,10 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 //将GTIntentService的onReceiveMessageData方法重写，
@@ -117,7 +121,7 @@
             } catch (Exception e) {
                 try {
                     // In the list form each item brings its own messageId, which dispatch uses for
-                    // per-id broadcasts, records and clearing.
+                    // per-id broadcasts, records and clearing, and to skip an item delivered again.
                     pushListModel = JSON.parseArray(data, PushMessageListModel.class);
                     // A null or empty list dispatches nothing but still leads to the refresh
                     // broadcast.
@@ -160,8 +164,10 @@
 
         // An unknown code gives null and the message is dropped; types that PushType defines but
         // this switch has no case for, such as the tweet and schedule kinds, are ignored as well.
+        // A list item whose id was dispatched before in this process is dropped too, unless it is
+        // one of ALWAYS_DISPATCHED_TYPES; single messages (-1) are never dropped this way.
         PushType pushType = PushType.parse(type);
-        if (pushType != null) {
+        if (pushType != null && !isRepeatedDelivery(pushType, id)) {
             switch (pushType) {
                 case SOMEONE_LOGINED:
                     // Posted so the dialog is shown on the handler's thread.
@@ -331,7 +337,8 @@
 
                 case FRIEND_ERROR: //添加好友失败
                 case FRIEND_SUCCESS: //添加好友成功
-                    // Result pushes only join the batched clear; nothing is shown.
+                    // Result pushes only join the batched clear; nothing is shown. A repeated id is
+                    // never skipped, so an id whose clear did not go through is cleared again.
                     addPendingMessage(id);
                     break;
 
@@ -447,6 +454,59 @@
      * Friend-result ids awaiting one batched clear; being a set, a repeated id is cleared once.
      */
     HashSet<Long> pendingMessageIds = new HashSet<>();
+
+    /**
+     * Kinds whose handling only confirms or clears on the server. A repeated delivery of these is
+     * still dispatched, so an id whose clear did not go through gets another chance.
+     */
+    private static final EnumSet<PushType> ALWAYS_DISPATCHED_TYPES = EnumSet.of(
+            PushType.REQUEST_FRIEND, PushType.FRIEND_ERROR, PushType.FRIEND_SUCCESS);
+
+    /**
+     * How many message ids are remembered; once full, the oldest id is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 200;
+
+    /**
+     * Message ids already dispatched in this process, oldest first. Static because the push
+     * service instance may be created anew for a later delivery, and a repeat must still be
+     * recognised then.
+     */
+    private static final LinkedHashSet<Long> dispatchedMessageIds = new LinkedHashSet<>();
+
+    /**
+     * Tells whether a list item was dispatched before, and records its id otherwise. Only ids of
+     * zero or more take part, so single messages (-1) are never reported as repeats, and the kinds
+     * in ALWAYS_DISPATCHED_TYPES always go through without being recorded. The id is recorded
+     * before its handling runs, so an item whose handling throws is not tried again later.
+     * Example: an order item with id 42 delivered twice gives false, then true.
+     */
+    private static boolean isRepeatedDelivery(PushType pushType, long id) {
+        if (id < 0 || ALWAYS_DISPATCHED_TYPES.contains(pushType)) {
+            return false;
+        }
+        synchronized (dispatchedMessageIds) {
+            if (dispatchedMessageIds.contains(id)) {
+                return true;
+            }
+            dispatchedMessageIds.add(id);
+            if (dispatchedMessageIds.size() > MAX_REMEMBERED_MESSAGE_IDS) {
+                Iterator<Long> oldest = dispatchedMessageIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Forgets every remembered message id, so the next delivery of any id is dispatched again.
+     */
+    private static void forgetDispatchedMessageIds() {
+        synchronized (dispatchedMessageIds) {
+            dispatchedMessageIds.clear();
+        }
+    }
     /**
      * One PushClearTask is created on the first pending id and then reused for every later batch.
      */
@@ -509,9 +569,11 @@
     }
 
     /**
-     * Sends the Push offline call with default params and ignores the response.
+     * Sends the Push offline call with default params and ignores the response. The remembered
+     * message ids are forgotten first, so a backlog pushed after the next bind is counted again.
      */
     final void unbindClient() {
+        forgetDispatchedMessageIds();
         NetManager.create(Push.class).offline(PushParams.Companion.create())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new EmptyResponseSubscriber());
